When a notification tap starts the app from scratch, the screen it opens has nothing behind it. Pressing back drops the user out of the app, and a notification whose code opens no screen closes the app at once. In those launches the home screen should be waiting underneath. Taps that arrive while the app is already open should keep returning to where the user was.

openNotification builds a Navigation from the payload, hands it to BranchDeepLinkHandler and then finishes the splash. On a cold start the splash is the only activity in its task, so after finish() the task holds only what the navigation started. If that is one screen, back from it leaves the app. If the navigation code is one the handler does nothing with, the task is empty and the app simply vanishes after the splash. The cause is that nothing on this path starts the home screen, although the user has already passed the checks that would normally lead there.

I want to start HomeScreenActivity just before the handler runs, so that whatever the handler opens lands on top of it. TaskStackBuilder is the usual tool for a synthetic back stack, but it needs the target intent in hand, and here the handler picks and starts the target itself. Passing the payload on to the home screen and letting it navigate would spread the job over another class. Two consecutive starts keep everything in this activity. I add FLAG_ACTIVITY_NO_ANIMATION to the home intent so that the lower screen does not animate in on its way to being covered.

This must not happen when the app is already open. If the splash was launched over existing screens, finishing it already returns the user to them, and an extra home screen would get in the way. isTaskRoot tells the two cases apart, and it has to be read before finish(), which the position of the call ensures. The home start also comes after the navigation is resolved, so a launch without a usable payload still returns false with nothing started.

Take fromNoty set to "Yes", no json and a non-empty gcm_webUrl on a cold start. Today the handler receives an EXTERNAL_AD navigation, the splash finishes and no screen of the app remains beneath the link. With the change isTaskRoot is true, the home screen starts first, and back from the link leads to it. With the same extras while another screen sits below the splash in the task, isTaskRoot is false and the result is the same as now. With neither json nor a link, the function returns false in both versions.

One thing still has to be checked in the handler: a code that itself opens the home screen would probably give two of them on a cold start, costing one extra back press, which I accept. A code that fetches something before it starts its screen also deserves a look, though the immediate finish() already applies to it today. Tests should pin down that a cold notification launch starts home before the target, that a launch over an existing screen starts no home, and that missing payloads start nothing from here. The function's comment should mention the home screen too, since callers now get that effect.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Opens the screen a tapped notification points at, through the deep-link navigation; false
-     * when the launch came from no notification with a payload.
+     * Opens the screen a tapped notification points at, through the deep-link navigation, with the
+     * home screen under it when the app was not open yet; false, with nothing started, when the
+     * launch came from no notification with a payload.
      */
     private fun openNotification(): Boolean {
         if (intent.getStringExtra("fromNoty") != "Yes") return false
@@ -102,10 +103,27 @@
             !webUrl.isNullOrEmpty() -> Navigation(navigationCode = "EXTERNAL_AD", externalLink = webUrl)
             else -> return false
         }
+        // Started first, so that the notification's own screen comes to lie on top of it.
+        startHomeBeneath()
         BranchDeepLinkHandler(this, mainApisViewModel, addToCartViewModel)
             .navigationListener(this, navigation)
         // Codes that start their screen without finishing the caller leave the splash behind.
         finish()
         return true
     }
+
+    /**
+     * Puts the home screen under the screen a notification is about to open, so that back leads
+     * into the app, and a code that opens nothing still ends on a screen.
+     *
+     * Only for a splash that is alone in its task. When it was started over an app already open,
+     * finishing it returns to the screens below, and another home screen would be in the way.
+     */
+    private fun startHomeBeneath() {
+        if (!isTaskRoot) return
+        val home = Intent(this, HomeScreenActivity::class.java)
+        // It is covered at once; its opening animation would only flicker.
+        home.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(home)
+    }
 }
